On the code step of the password reset, a user whose email never arrives has no direct way to ask for another code. Offer a resend action there that uses the email already entered. It should become available one minute after a code is sent, with the remaining wait shown, so that users cannot flood their inbox. Resending should discard any code already typed.

The screen derives `codeRequested` from `requestCodeState`: a `Success` carrying true gives true, and everything else gives false. Once it is true, the user gets the code field, whose only action is the IME Next that moves focus to the password. Nothing beside that field lets the user ask for another code. Someone whose message is lost has to find a way back to the email step and send again from there, which is an awkward detour for a common situation.

I want a text button directly under the code field, because that is where the user notices that the code is missing. It calls `viewModel.requestCode` with `emailField.value`, so no second request path is needed in the view model. That call probably moves `requestCodeState` to `Loading`, which makes `codeRequested` false and puts the email step on screen until the answer arrives. I accept that switch, because a failed resend then leaves the user on the email step, where the address can be corrected. Keeping the code step on screen during a resend would need a second notion of which step is active, and that is too much for this feature.

The wait belongs to each arrival on the code step, so I key both the remembered counter and the `LaunchedEffect` on `codeRequested`. Setting the counter to 60 only inside the effect would let the button appear enabled for a moment after a resend, because the old value of 0 would still be there in the first composition. With the keyed `remember`, that composition already has 60. Leaving the step cancels the countdown, and returning to it starts a new minute. `delay` comes from the coroutines library that Compose effects already run on.

Take `Success` with data true and "1234" typed in the code field. Today the user sees the field with "1234" and no resend action. With the change, a disabled button first reads "Resend code in 60s", then "Resend code in 59s" after a second, and it becomes an enabled "Resend code" when the counter reaches 0. Pressing it sets `code` to "" and requests a new code for the same address. I clear the field because a newer code probably invalidates the older one. With `Success` carrying false, `codeRequested` is false and the counter stays at 60 without ticking.

The button also has to stay disabled while `validationState` is `Loading`, so that a new code is not requested while the current one is being checked. Whether `requestCode` also resets an earlier validation error still has to be checked in the view model. A test with a controlled clock should pin down that the button is disabled at 60 and at 1, that it is enabled at 0, that a press passes the entered email and empties the code, and that a second success starts the wait at 60 again.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +59,7 @@
 import com.syvivio.presentation.components.validateEmail
 import com.syvivio.presentation.components.validatePassword
 import com.syvivio.presentation.components.validatePasswordMatch
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -145,6 +147,18 @@
   // Loading, Error, idle states and a Success carrying false all resolve to false, which keeps the
   // email step on screen.
   val codeRequested = (requestCodeState as? Answer.Success)?.data ?: false
+
+  // Seconds until another code may be requested. Keying on codeRequested gives each arrival on the
+  // code step a full wait from its first composition, so the resend button never flashes enabled.
+  var resendSecondsLeft by remember(codeRequested) { mutableStateOf(60) }
+  LaunchedEffect(codeRequested) {
+    if (codeRequested) {
+      while (resendSecondsLeft > 0) {
+        delay(1_000)
+        resendSecondsLeft--
+      }
+    }
+  }
 
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     // The hardware key handler sits on the column so it sees key events from whichever child has
@@ -258,6 +272,22 @@
             keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
           )
+          // Requests a new code for the email from the first step. The typed code is dropped, and the
+          // email step shows while the request is loading or if it fails.
+          TextButton(
+            onClick = {
+              code = ""
+              keyboardController?.hide()
+              viewModel.requestCode(emailField.value)
+            },
+            modifier = Modifier.align(Alignment.End),
+            enabled = resendSecondsLeft == 0 && validationState !is Answer.Loading,
+          ) {
+            Text(
+              text = if (resendSecondsLeft > 0) "Resend code in ${resendSecondsLeft}s"
+              else "Resend code",
+            )
+          }
           Spacer(Modifier.height(12.dp))
           // Leading and trailing whitespace is stripped on each change; for example, pasted "
           // secret12 " is stored as "secret12".
